When a device registers for Xiaomi push, it is moved to the topic for its environment and taken off the other one. If either request fails, the failed result is logged at most and nothing follows. The device can then miss broadcasts for its own environment or keep receiving those of the other one.

A failed join or leave of these two topics should be tried again, up to three times each per successful registration. Endless repeats must not be possible, and trouble with one change must not use up the other's attempts. Successful results and other commands should behave as they do now.

After a successful register result, the receiver makes two calls: an unsubscribe from the topic of the other environment and a subscribe to the topic of the current one. Neither call's outcome is looked at there. The outcome of a command arrives later, in onCommandResult, and that callback does nothing except write a log line when PushManager.LOG_ENABLED is true. With logging off, a failed topic change leaves no trace at all.

The consequences differ by which request fails. If the subscribe fails, the device is in neither topic and misses whatever is sent to its environment. If the unsubscribe fails, a device that used to run in the other environment may sit in both topics and get messages meant for testers, or the reverse. Nothing in this receiver puts that right until another register result comes in, and I can't count on when that happens.

The natural place to react is onCommandResult, since that is where the library reports the result of such a command. The message there carries what I need: the command name, the result code and the argument list, whose first entry for a topic command is the topic. Subscribe and unsubscribe themselves give me no result to test at the point of the call, so a loop around them inside onReceiveRegisterResult would be repeating blindly.

I repeat only what the current environment asks for. A failed subscribe is sent again only if its topic is the current one, and a failed unsubscribe only if its topic is the other one. If some other part of the app uses topics of its own, their failures stay untouched, because this class has no business deciding about them. A register failure may also pass through this callback, and it matches neither topic command, so it is still only logged.

There has to be a limit. Each retry produces a new result, which comes back to the same callback, so an unconditional resend would loop for as long as the service keeps refusing. Three retries per change seems a sensible bound: enough to get over a brief fault, few enough not to be a nuisance to the push service. Counting the first send, that makes at most four requests for each change after one successful registration, as long as no other code sends the same ones.

The counters need some care. Android normally creates a manifest-declared receiver afresh for each broadcast, so an instance field would start at full on every callback and never limit anything. They are therefore static. The callbacks are marked as worker-thread methods and could overlap, so I use AtomicInteger, and getAndDecrement reads and lowers the count in one step. The value can slip below zero after repeated failures, but that is harmless: the test is for a value above zero, and the next successful registration sets it back to three.

I keep one counter for joining and one for leaving instead of a shared one. Leaving the other topic is the likelier one to fail over and over, for instance if the service were to object to a topic the device never joined; I don't know that it does, but a shared budget would let such refusals eat the attempts that the join needs. Joining is the more important of the two, so it should not depend on the other.

Both counters are filled before the two requests go out, not after, so that a quick failure can't be counted against an old budget and then wiped by the reset. They also start at three when the class loads. If the process is restarted between the request and its result, the failure is still retried, and the bound still holds for that process.

Take PushManager.DEBUG_ENV false and a failed subscribe result whose first argument is "release". Today that yields one log line at best, and the device stays outside the topic. With the change, the command and topic match, the counter goes from three to two, and subscribe is called again for "release" with the same null category. If that attempt returns code 0, the callback stops there and the remaining two retries go unused.

Now take the same setting and an unsubscribe from "debug" that fails every time. The first three failures each find a count above zero and send the request again; the fourth finds zero and sends nothing. The subscribe counter is still at three throughout. A failed subscribe to "debug" under this setting sends nothing, since "debug" is not the topic the device should be joining. A failed result with a null or empty argument list also ends quietly, because there is no topic to repeat.

The choice between the two names is now needed in more than one place, so I move it into two small helpers that both the registration path and the retry path use. With DEBUG_ENV true the device still leaves "release" and joins "debug", with it false the reverse, and the unsubscribe still goes first. The comments saying that command results are only logged become false, so they have to change too. I considered a delay before each retry, but that would need scheduling that outlives a short receiver callback, so I accept immediate retries, knowing that a long outage will use them up.

A test should pin down the limit first: with a failed result delivered repeatedly, exactly three resends follow a registration, and a new successful registration allows three more. It should also check that leave failures don't reduce join attempts, that code 0 sends nothing, that an unrelated topic is ignored, and that both DEBUG_ENV values pick the right pair. Since the counters are static, each case should begin with a successful register result to reset them. The library's static calls would have to be intercepted, so it is probably simplest to do this with a mocking tool that supports static methods.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi push callbacks on worker threads. The message, click and command callbacks only
- * log, and only when PushManager.LOG_ENABLED is set. A successful register result forwards the
- * first command argument to PushManager under platform code 0, then moves the device's topic
- * subscription to the one matching PushManager.DEBUG_ENV.
+ * Receives Xiaomi push callbacks on worker threads. The message and click callbacks only log, and
+ * only when PushManager.LOG_ENABLED is set. A successful register result forwards the first command
+ * argument to PushManager under platform code 0, then moves the device's topic subscription to the
+ * one matching PushManager.DEBUG_ENV. The command callback logs the same way and sends a failed
+ * change of that subscription again, a limited number of times.
  */
 package com.netease.nim.mixpush;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小米 push 回调函数
@@ -27,6 +29,23 @@
      * Log tag shared by every callback here.
      */
     private static final String TAG = "MiuiPushReceiver";
+
+    /**
+     * How often a failed join, and separately a failed leave, is sent again after one successful
+     * register result.
+     */
+    private static final int MAX_TOPIC_RETRIES = 3;
+
+    /**
+     * Retries left for joining the current topic. Static, because a new receiver instance may be
+     * created for every broadcast.
+     */
+    private static final AtomicInteger SUBSCRIBE_RETRIES = new AtomicInteger(MAX_TOPIC_RETRIES);
+
+    /**
+     * Retries left for leaving the other topic, kept apart so that neither uses up the other's.
+     */
+    private static final AtomicInteger UNSUBSCRIBE_RETRIES = new AtomicInteger(MAX_TOPIC_RETRIES);
 
     public MiuiPushReceiver() {
         super();
@@ -81,6 +100,7 @@
 
     /**
      * 命令消息的发送结果回调。
+     * 当前环境对应的主题订阅或退订失败时，会在次数限制内重新发送。
      *
      * @param context          receiver的context
      * @param miPushCommandMessage PushSDK命令消息执行的结果
@@ -88,10 +108,14 @@
     @WorkerThread
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // Every command result is only logged here; only onReceiveRegisterResult acts on a result.
         if (PushManager.LOG_ENABLED) {
             Log.d(TAG, "onCommandResult() called with: context = [" + context + "]," +
                     " miPushCommandMessage = [" + miPushCommandMessage + "]");
+        }
+        // Code 0 is success and needs nothing more; a register result is handled in
+        // onReceiveRegisterResult.
+        if (miPushCommandMessage.getResultCode() != 0) {
+            retryTopicChange(context, miPushCommandMessage);
         }
     }
 
@@ -121,16 +145,52 @@
             // superclass constructor.
             PushManager.onRegIdFetched(context, 0,
                     commandArguments.get(0));
+            // Refill the retries before sending, so that an early failure counts against them.
+            SUBSCRIBE_RETRIES.set(MAX_TOPIC_RETRIES);
+            UNSUBSCRIBE_RETRIES.set(MAX_TOPIC_RETRIES);
             // With DEBUG_ENV true the device leaves topic "release" and joins "debug", and with it
             // false the reverse, so only the current environment's topic is kept; the null third
             // argument is the category.
-            if (PushManager.DEBUG_ENV) {
-                MiPushClient.unsubscribe(context, "release", null);
-                MiPushClient.subscribe(context, "debug", null);
-            } else {
-                MiPushClient.unsubscribe(context, "debug", null);
-                MiPushClient.subscribe(context, "release", null);
+            MiPushClient.unsubscribe(context, otherTopic(), null);
+            MiPushClient.subscribe(context, currentTopic(), null);
+        }
+    }
+
+    /**
+     * Sends a failed topic change again while retries remain. Only joining the current topic and
+     * leaving the other one are repeated; any other failed command is ignored.
+     */
+    private static void retryTopicChange(Context context, MiPushCommandMessage failedMessage) {
+        List<String> commandArguments = failedMessage.getCommandArguments();
+        if (commandArguments == null || commandArguments.isEmpty()) {
+            return;
+        }
+        String command = failedMessage.getCommand();
+        String topic = commandArguments.get(0);
+        if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)
+                && currentTopic().equals(topic)) {
+            if (SUBSCRIBE_RETRIES.getAndDecrement() > 0) {
+                MiPushClient.subscribe(context, topic, null);
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)
+                && otherTopic().equals(topic)) {
+            if (UNSUBSCRIBE_RETRIES.getAndDecrement() > 0) {
+                MiPushClient.unsubscribe(context, topic, null);
             }
         }
     }
+
+    /**
+     * The topic this device should be in.
+     */
+    private static String currentTopic() {
+        return PushManager.DEBUG_ENV ? "debug" : "release";
+    }
+
+    /**
+     * The topic this device should not be in.
+     */
+    private static String otherTopic() {
+        return PushManager.DEBUG_ENV ? "release" : "debug";
+    }
 }
